The invalid coupon list draws cards with child coupons as expanded or collapsed, but it never changes that state. Every screen has to catch the tap on the expand label, flip isMultipleExpand on the right coupon and rebind the row. Nor is there any way to keep just one card open, so long lists sprawl.

Let a screen ask the adapter to handle expand label taps itself, optionally collapsing the other cards whenever one is expanded. It is fine if this takes over the label's click listener. Screens that do not ask must behave exactly as today.

The adapter's header comment states the gap plainly: the adapter reads isMultipleExpand but never changes it, so the caller must toggle it and rebind the row. In the branch for coupons with children, tvExpand is made visible, yet nothing there gives it a click action. The label invites a tap, and whether that tap does anything depends entirely on code outside the adapter.

That split is awkward because the work belongs to the list. To honour a tap, a screen needs the row position, the bean at that position and a matching item-change notification. Forgetting the notification leaves the flag and the drawn card out of step. Opening one card at a time is harder still, since the screen has to scan all the coupons and refresh each one it closes.

I want the adapter to own this, but only on request. OrderInvalidCouponListActivity already constructs OrderInvalidCouponParentListAdapter without arguments, and it probably has its own toggle code. If the adapter started toggling unconditionally, it could displace that code's click listener or flip the flag a second time. So the new behaviour sits behind a public method, enableExpandToggle, and isExpandToggleEnabled starts as false. The constructor and OnItemClickListener keep their shape, so the activity and its click handler compile as they do now.

The alternative that the class itself suggests is another callback, in the style of setAdapterOnItemClickListener, that reports taps on the label. That would only move the tap to the screen in a different form, and the screen would still have to flip the flag and rebind. A constructor parameter would also work, but a method matches how this adapter already receives its listener. The single-open variant is a parameter of the same method, singleExpand, because it has no meaning unless the adapter does the toggling.

The click listener goes on tvExpand during binding, right after the label becomes visible, and only when the feature is enabled. The tempting shortcut is to use the bind-time position inside the lambda, but that number goes stale if rows are inserted or removed above without this row being rebound. Reading holder.bindingAdapterPosition at the moment of the tap avoids the problem. It can be RecyclerView.NO_POSITION while a row is being removed, so toggleExpand returns early in that case, and it also returns when getItem gives null.

A concrete case helps. Take three cards that all have children, with isMultipleExpand values true, false, false, and a tap on the label of card 2. Today the adapter itself does nothing with that tap, so the values stay true, false, false unless the screen steps in. After enableExpandToggle(), toggleExpand(2) sets the third flag and calls notifyItemChanged(2), which gives true, false, true. After enableExpandToggle(singleExpand = true), collapseOthers(2) first clears card 0 and notifies index 0, then card 2 is set and notified, which gives false, false, true.

Closing works the same in both modes. If card 2 is open and its label is tapped, expand evaluates to false, so collapseOthers is not called and only index 2 is notified. Other open cards are left alone, because a tap that closes one card says nothing about the rest. Within collapseOthers, only cards whose flag is actually true are changed and notified, so untouched rows are not rebound needlessly.

There are limits that the method's comment should spell out. A view holds one click listener, so the adapter's listener replaces any other on tvExpand, and a screen that enables the feature must drop its own toggle for that label. Rows bound before the call get the listener only when they are next bound, hence the advice to call it before the list is shown. Single mode also acts only when a card is expanded by a tap: if the data arrives with two cards already open, both stay open until the next expanding tap. Rewriting flags on incoming data would be a surprise that I prefer to avoid.

I keep a plain notifyItemChanged without a payload. Refreshing only the expand part of a row would need a separate partial binding path, which is a larger restructuring than this feature justifies. The full rebind is also what the header comment already asks of callers, so the drawing code can stay as it is. The header comment itself has to change, because its claim that the adapter never alters the flag becomes true only by default.

A test should first pin down the default: without enableExpandToggle, clicking tvExpand leaves every isMultipleExpand value alone and a listener set elsewhere survives binding. With it enabled, the three-card example should give the two results above, and a second tap should close the card again. It is also worth inserting a row above a bound card before tapping, to confirm that the coupon now at that holder's position is the one that toggles.

@@ -4,8 +4,9 @@
  * background, card padding and fill from two things: whether the coupon has children and whether
  * item.isMultipleExpand is set. Only the expanded case builds a child adapter. A click on a child
  * row reaches the registered OnItemClickListener with the child bean, the parent position and the
- * child index. The adapter reads isMultipleExpand but never changes it, so the caller must toggle
- * it and rebind the row.
+ * child index. By default the adapter only reads isMultipleExpand, so the caller must toggle it
+ * and rebind the row. After enableExpandToggle is called, the adapter does both itself when
+ * tvExpand is tapped.
  */
 package com.callevel.order.ui.coupon.adapter
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -44,6 +46,16 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Set by enableExpandToggle; while it is false, the adapter leaves taps on tvExpand alone.
+     */
+    private var isExpandToggleEnabled = false
+
+    /**
+     * When true, a tap that expands one card collapses every other expanded card.
+     */
+    private var isSingleExpand = false
+
+    /**
      * One 9dp spacing decoration, created on first use and reused by every expanded child list.
      */
     val decoration: SpacesItemDecoration by lazy {
@@ -93,6 +105,11 @@
                     // 有子优惠券的情况
                     clItem.setBackgroundResource(R.mipmap.order_bg_item_coupon_more_light_gray)
                     tvExpand.isVisible = true
+                    // The position is read when the tap happens, because the bind-time position
+                    // can be stale after rows are inserted or removed.
+                    if (isExpandToggleEnabled) {
+                        tvExpand.setOnClickListener { toggleExpand(holder.bindingAdapterPosition) }
+                    }
                     applyCardStyle(
                         this,
                         clItemView,
@@ -167,6 +184,45 @@
 
     private object EmptyClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
+    }
+
+    /**
+     * Lets the adapter expand and collapse cards itself when tvExpand is tapped. Call it before the
+     * list is shown. The adapter's click listener replaces any other one on tvExpand, so the caller
+     * must not toggle isMultipleExpand for the same tap. With singleExpand, expanding a card
+     * collapses the others; cards that arrive expanded stay so until the next expanding tap.
+     */
+    fun enableExpandToggle(singleExpand: Boolean = false) {
+        isExpandToggleEnabled = true
+        isSingleExpand = singleExpand
+    }
+
+    /**
+     * 切换指定卡片的展开/收起状态
+     */
+    private fun toggleExpand(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        val expand = !item.isMultipleExpand
+        if (expand && isSingleExpand) {
+            collapseOthers(position)
+        }
+        item.isMultipleExpand = expand
+        notifyItemChanged(position)
+    }
+
+    /**
+     * 收起除指定位置以外的所有已展开卡片
+     */
+    private fun collapseOthers(position: Int) {
+        for (index in 0 until itemCount) {
+            if (index == position) continue
+            val other = getItem(index) ?: continue
+            if (other.isMultipleExpand) {
+                other.isMultipleExpand = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setAdapterOnItemClickListener(listener: OnItemClickListener) {
